The reopen handling looks after the fragment's single progress dialog in two separate places, once for the loading state and once for the error state. Each place spells out the same routine: dismiss and clear the old dialog, then show the new one and store it. The rule that only one dialog is held at a time therefore depends on two copies staying in step. Please have that routine stated once and used by both states. Nothing should change for users: same dialogs, texts, cancelability and buttons, and the same order of dismissing, showing and storing.

The LoadingResource and ErrorResource branches both manage activity.progressDialog by hand. Each one calls dismiss() on whatever is held, sets the property to null, builds its own dialog, calls show(), and only then assigns the new dialog to the property. The only real difference between the two is the building step in the middle: one builds a ProgressDialog with the loading label, and the other builds an AlertDialog with a title, a message and an OK button.

The weakness is that the ordering matters, but it is written out twice. The comments in the loading branch explain why the old dialog goes first and why the new one is stored only after show(). The error branch follows the same sequence without that explanation, apart from a remark that its dialog shares the dismissal path. If someone adjusts the sequence in one branch and overlooks the other, a dialog could stay on screen with nothing holding a reference to it. Nothing is broken today, so this is purely a matter of keeping one rule in one place.

I want a single private function that owns the whole sequence and lets each branch supply only the dialog. It takes the CyreTorFragment and a createDialog lambda. It dismisses and clears the old dialog, calls the lambda, shows the result and stores it. I call it replaceProgressDialog, because replacing the held dialog is exactly what both branches do.

The simpler signature would take a finished Dialog as a parameter, but that would alter the order. The argument would be built before the function body runs, so the old dialog would still be held while the new one is constructed. At present the property is already null at that point. If construction failed, for instance in requireContext(), today's code would leave the old dialog dismissed and the property null, whereas the finished-argument version would leave the old dialog showing. Passing a lambda keeps construction between the clearing and the show() call, as it is now.

I also consider two small functions, one to clear and one to show and store. That removes the repeated statements, but each branch would still have to call both of them in the right order, and that order is the part I want to stop repeating. A single function leaves no way to do half of the sequence. I mark it inline because it is private, short and called from only two places, so the lambdas need no objects of their own.

The types need a little care. The loading branch produces an android.app.ProgressDialog and the error branch an androidx AlertDialog, and their common class is android.app.Dialog. The lambda therefore returns Dialog, which needs one new import. The progressDialog property already accepts both kinds, so it is probably declared as Dialog? or something wider, and assigning a plain Dialog should compile. That declaration is worth a quick check. Both configuration steps stay inside their lambdas, where the specific types are still known, so setMessage on the ProgressDialog needs no cast.

Take a LoadingResource arriving while the fragment holds dialog A. Under the present lines, A is dismissed, the property becomes null, a non-cancelable ProgressDialog B is built with ordering_loading_label, B is shown, and the property becomes B. Under the new lines, replaceProgressDialog dismisses A and clears the property, the lambda builds the same B, and the function shows and stores it. The end state is B on screen and B in the property, reached in the same order.

Now take an ErrorResource that reaches the else branch while B is held. Today B is dismissed and cleared, then a cancelable AlertDialog C is created with ordering_order_error_title and ordering_order_error_message, shown, and stored. The new lines give the same C, with the same subscription_ok_button that only dismisses it. If the property is null beforehand, the safe call does nothing in either version, and C is still shown and stored. The other error branch, which calls closeFragment(), deliberately leaves the loading dialog open, so it must not go through the new function.

The comments have to move along with the logic. The notes about holding at most one dialog and about storing only after show() describe the shared sequence, so they belong on the new function. The remark that the error dialog is kept in progressDialog stays in the error branch, because that choice is specific to it, and so does the remark about the OK button leaving the fragment open. OrderDetailFragment constructs this handler with type 1 for its priceState observer, so it does not reach these branches and the constructor it uses keeps its signature.

A test should pin down the sequence rather than the existence of the function. With a dialog already held, a LoadingResource should leave the old dialog dismissed and a different, showing dialog in progressDialog. An ordinary ErrorResource after that should dismiss the loading dialog and leave the error dialog held and cancelable. A third case should send an error that takes the closeFragment() path and check that the held dialog is not replaced.

@@ -8,6 +8,7 @@
 
 import com.eldevex.albertheijn.R
 
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.view.ContextThemeWrapper
 import androidx.appcompat.app.AlertDialog
@@ -42,17 +43,12 @@
                     }
 
                     is LoadingResource -> {
-                        activity.progressDialog?.dismiss()
-                        // The previous dialog is dismissed and cleared before the new one is
-                        // built, so at most one dialog is held at a time.
-                        activity.progressDialog = null
-                        val dialog = ProgressDialog(ContextThemeWrapper(activity.activity, R.style.LoadingDialogTheme))
-                        dialog.setMessage(activity.getString(R.string.ordering_loading_label))
-                        dialog.setCancelable(false)
-                        dialog.show()
-                        // The dialog is stored only after show(), so the fragment's onDestroyView
-                        // can dismiss it later.
-                        activity.progressDialog = dialog
+                        replaceProgressDialog(activity) {
+                            val dialog = ProgressDialog(ContextThemeWrapper(activity.activity, R.style.LoadingDialogTheme))
+                            dialog.setMessage(activity.getString(R.string.ordering_loading_label))
+                            dialog.setCancelable(false)
+                            dialog
+                        }
                     }
 
                     is ErrorResource -> {
@@ -61,24 +57,22 @@
                             // onDestroyView dismisses it.
                             activity.closeFragment()
                         } else {
-                            activity.progressDialog?.dismiss()
-                            activity.progressDialog = null
-                            val orderErrorMessage = activity.getString(R.string.ordering_order_error_message)
-                            val builder = AlertDialog.Builder(activity.requireContext())
-                            builder.setCancelable(true)
-                            builder.setStyledTitle(activity.getString(R.string.ordering_order_error_title))
-                            builder.setMessage(orderErrorMessage)
-                            // This button only dismisses the dialog, so the fragment stays open,
-                            // whereas the fragment's own showReopenState closes it.
-                            builder.setPositiveButton(
-                                activity.getString(R.string.subscription_ok_button),
-                                { dialog, _ -> dialog.dismiss() }
-                            )
-                            val showDialog = builder.create()
-                            showDialog.show()
                             // The error dialog is kept in progressDialog, so it goes through the
                             // same dismissal path as the loading dialog.
-                            activity.progressDialog = showDialog
+                            replaceProgressDialog(activity) {
+                                val orderErrorMessage = activity.getString(R.string.ordering_order_error_message)
+                                val builder = AlertDialog.Builder(activity.requireContext())
+                                builder.setCancelable(true)
+                                builder.setStyledTitle(activity.getString(R.string.ordering_order_error_title))
+                                builder.setMessage(orderErrorMessage)
+                                // This button only dismisses the dialog, so the fragment stays open,
+                                // whereas the fragment's own showReopenState closes it.
+                                builder.setPositiveButton(
+                                    activity.getString(R.string.subscription_ok_button),
+                                    { dialog, _ -> dialog.dismiss() }
+                                )
+                                builder.create()
+                            }
                         }
                     }
 
@@ -96,4 +90,16 @@
             }
         }
     }
+
+    // The previous dialog is dismissed and cleared before createDialog builds the new one, so at
+    // most one dialog is held at a time.
+    private inline fun replaceProgressDialog(activity: CyreTorFragment, createDialog: () -> Dialog) {
+        activity.progressDialog?.dismiss()
+        activity.progressDialog = null
+        val dialog = createDialog()
+        dialog.show()
+        // The dialog is stored only after show(), so the fragment's onDestroyView can dismiss it
+        // later.
+        activity.progressDialog = dialog
+    }
 }
